The date helpers can expand a pattern with optional bracketed parts, such as "dd-MM(-yyyy)", into its variants, but nothing turns those variants into a working parser. Trying each variant with the existing parse helpers gives wrong dates. SimpleDateFormat stops reading once its pattern is used up, so "12-05-2014" matches "dd-MM" and becomes 12 May 1970. Lenient parsing also accepts impossible dates like 31-02. I want parsing against such a pattern to pick the variant that covers the whole input, reject impossible dates, and report a clear failure. That way input where the year or time is optional can be read safely.

The class already has the building blocks for optional-part patterns. getAcceptedFormats expands a pattern into every concrete variant, with help from preAppendAll and getClosingBracketIndex. For "dd-MM(-yyyy)" that gives "dd-MM" followed by "dd-MM-yyyy". The parse helpers next to them, strToDate and the three strToCalendar overloads, only take one concrete pattern. So a caller who wants to accept optional parts has to write the loop over the variants themselves. Such a loop will probably go wrong.

The main cause lies in how SimpleDateFormat.parse(String) works. It reads from the start of the text and stops as soon as the pattern is used up. It does not complain about characters left over. Take "12-05-2014" with "dd-MM", the first variant in the expanded list. strToDate returns a Date for 12 May 1970 without any error. The year is ignored and the field falls back to the epoch default. A naive loop that takes the first variant that parses would accept that wrong answer every time, because the shorter variants come first in the list.

The second cause is leniency. The existing helpers build formatters with the default lenient setting, so "31-02-2014" with "dd-MM-yyyy" rolls over to 3 March 2014 instead of failing. For input from users or a webservice where parts may be missing, I would rather be told that a value is invalid than get a nearby date.

I want one entry point that takes the input and a pattern with brackets. It tries each variant strictly and only accepts a variant that uses up the whole string. It gives back a Date, or throws a ParseException. I will call it strToDateOptionalParts. I will also add a Calendar form, strToCalendarOptionalParts, in the style of the other strToCalendar methods. I am not changing strToDate(String, String) or strToDate(String, SimpleDateFormat), because existing code calls them with fixed patterns and relies on how they behave now. A new overload with the same two String parameters is not possible anyway.

The check on the whole string is done with parse(String, ParsePosition). Afterwards the position index must equal the input length. This also catches the case where parse returns null. I put this in a private helper, parseWholeString. It builds a SimpleDateFormat with Locale.getDefault(), like the rest of the class, and calls setLenient(false). It returns null when the variant does not match, which keeps the loop simple. It also returns null for an empty input or an empty pattern. A pattern such as "(dd-MM)" expands to "" and "dd-MM". An empty pattern would "parse" an empty string into the epoch and count it as a match, and that is never what a caller means.

Order matters when more than one variant could consume the whole input. Adjacent numeric fields are the usual risk: "yyyy" on its own will happily take a long digit run. The most specific reading is the longest one, so I sort the variants by length, longest first, before trying them. I do this in a private helper, getAcceptedFormatsLongestFirst. It passes a fresh ArrayList into getAcceptedFormats, because that method adds to the list it is given and may return that same list. It then sorts with Collections.sort and an anonymous Comparator, in the file's style. Collections.sort is stable, so variants of equal length keep the order getAcceptedFormats produced. I leave getAcceptedFormats itself untouched. Other code probably calls it directly and expects its current order.

Besides the Date-returning entry point, I add a public getMatchingFormat. It returns the concrete variant that matched, or null. This is useful when a caller wants to check input, or to know whether the year was given, without handling an exception. strToDateOptionalParts is built on it. It throws a ParseException with errorOffset 0 when no variant matches. The message is in Dutch, like the existing "Geen ClubApp gevonden". Leading and trailing spaces in the input are trimmed before matching. getAcceptedFormats already trims the pattern, so trimming the input keeps both sides the same. After a match, the Date is parsed again from the trimmed string with the matched pattern. That costs one extra parse but keeps getMatchingFormat the single source of truth.

For strToCalendarOptionalParts I copy the existing convention on purpose. A null string returns the current time. A failure prints the stack trace and also returns the current time. I am not fond of that fallback, but a Calendar overload that threw while its siblings do not would surprise callers. Anyone who needs to tell a failure apart has the Date version or getMatchingFormat. The Javadoc says plainly that the fallback is the same.

Here are two examples for the pattern "dd-MM(-yyyy)". For the input "12-05-2014", a loop over the variants with the current helpers accepts "dd-MM" first and yields 12 May 1970. Under the new code, "dd-MM-yyyy" is tried first, consumes all ten characters and yields 12 May 2014. For "12-05", the longer variant fails because parse returns null when the year is missing. Then "dd-MM" consumes all five characters and yields 12 May 1970. A field left out keeps SimpleDateFormat's default, and I say that in the Javadoc rather than make up a reference year. For "31-02-2014", the strict formatter rejects the day. "dd-MM" also fails, because the strict formatter rejects 31-02 there too, so a ParseException is thrown instead of 3 March.

Some edge cases remain. A null input gives a ParseException from the Date version, because getMatchingFormat returns null for it, and the current time from the Calendar version. A null pattern with non-null input throws a NullPointerException from the trim in getAcceptedFormats, which matches what that method does today. A variant that contains a letter SimpleDateFormat does not know throws IllegalArgumentException from the constructor. Hiding that would hide a programming error. Unbalanced brackets still only log through getClosingBracketIndex, and the resulting variants are tried as they are.

Beyond the new methods, the import block needs java.text.ParsePosition, java.util.Collections and java.util.Comparator. The class header comment describes the three expansion helpers as a self-contained group. It needs a sentence saying that the new parsers use those variants, so that the comment stays accurate.

A test should fix these behaviours. "12-05-2014" and "12-05" both match "dd-MM(-yyyy)", with the right year in the first and the default in the second. getMatchingFormat reports "dd-MM-yyyy" and "dd-MM" for them. Trailing text such as "12-05-2014x" is rejected. "31-02-2014" throws. An empty input throws even when the whole pattern is optional. The Calendar variant returns a time near now on failure. A nested case such as "dd-MM(-yyyy( HH:mm))" expands only to "dd-MM" and "dd-MM-yyyy( HH:mm)", because getAcceptedFormats prepends the bracketed part without expanding the brackets inside it.

None of the existing public methods change signature or behaviour, so the current callers of strToDate, strToCalendar, getAcceptedFormats and the rest keep getting what they get today.

@@ -3,7 +3,9 @@
  * lookup from resources and the stored ClubApp, network and login checks that can warn the user,
  * dp and px conversion, asset reading, string padding and joining, and drawable-to-bitmap
  * rendering. getAcceptedFormats, preAppendAll and getClosingBracketIndex work together recursively
- * to expand a format pattern that has optional parts in brackets into every accepted variant. The
+ * to expand a format pattern that has optional parts in brackets into every accepted variant.
+ * strToDateOptionalParts, strToCalendarOptionalParts and getMatchingFormat use those variants to
+ * parse input that may leave the optional parts out, trying them strictly and longest first. The
  * other helpers are independent of one another.
  */
 package com.dordezo.clubassistent;
@@ -34,9 +36,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -83,6 +88,38 @@
 
     public static Date strToDate(String string, SimpleDateFormat f) throws ParseException {
         return f.parse(string);
+    }
+
+    /**
+     * Parses a string against a pattern whose bracketed parts are optional, such as
+     * "dd-MM(-yyyy)( HH:mm)". Every variant from getAcceptedFormats is tried, longest first, and
+     * the first one that parses strictly (not lenient) and uses up the whole trimmed string wins.
+     * Fields a variant leaves out keep SimpleDateFormat's defaults, so "12-05" with "dd-MM(-yyyy)"
+     * lands in 1970. Throws a ParseException when the string is null or no variant matches.
+     */
+    public static Date strToDateOptionalParts(String string, String format) throws ParseException {
+        String pattern = getMatchingFormat(string, format);
+        if (pattern == null) {
+            throw new ParseException("Geen geldig formaat voor \"" + string + "\" in " + format, 0);
+        }
+        return parseWholeString(string.trim(), pattern);
+    }
+
+    /**
+     * Returns the concrete variant of format that the trimmed string matches completely, trying
+     * the longest variants first, or null when the string is null or no variant matches.
+     */
+    public static String getMatchingFormat(String string, String format) {
+        if (string == null) {
+            return null;
+        }
+        String trimmed = string.trim();
+        for (String pattern : getAcceptedFormatsLongestFirst(format)) {
+            if (parseWholeString(trimmed, pattern) != null) {
+                return pattern;
+            }
+        }
+        return null;
     }
 
     public static String dateToString(Date date, String format)
@@ -150,6 +187,24 @@
             try {
                 Date d = f.parse(string);
                 cal.setTime(d);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return cal;
+    }
+
+    /**
+     * Calendar form of strToDateOptionalParts with the same fallback as the other strToCalendar
+     * methods: null or unmatched input prints the stack trace where applicable and gives a
+     * Calendar set to the current time.
+     */
+    public static Calendar strToCalendarOptionalParts(String string, String format)
+    {
+        Calendar cal = Calendar.getInstance();
+        if(string != null) {
+            try {
+                cal.setTime(Functions.strToDateOptionalParts(string, format));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -406,6 +461,22 @@
     }
 
     /**
+     * Expands format into a fresh list and sorts it by length, longest first, so the most specific
+     * variant is tried first. The sort is stable, so variants of equal length keep their order.
+     */
+    private static ArrayList<String> getAcceptedFormatsLongestFirst(String format)
+    {
+        ArrayList<String> formats = getAcceptedFormats(format, new ArrayList<String>());
+        Collections.sort(formats, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return formats;
+    }
+
+    /**
      * Expects the text just after an opening bracket, so the depth starts at 1. Returns the index
      * one past the matching ')'. Example: "a(b)c)d" reaches depth 2 at index 1, 1 at index 3 and 0
      * at index 5, and returns 6. Unbalanced input logs an error and returns the string's length.
@@ -429,6 +500,27 @@
     }
 
     /**
+     * Parses string with one concrete pattern, strictly, and returns null unless the whole string
+     * is used up. An empty string or an empty pattern never matches.
+     */
+    private static Date parseWholeString(String string, String pattern)
+    {
+        if (string.equals("") || pattern.equals(""))
+        {
+            return null;
+        }
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.getDefault());
+        f.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = f.parse(string, position);
+        if (d == null || position.getIndex() != string.length())
+        {
+            return null;
+        }
+        return d;
+    }
+
+    /**
      * Places joiner between the items' string forms: [1, 2, 3] with ", " gives "1, 2, 3". An empty
      * array gives "", and a null item appends "null". The check looks at the text built so far, so
      * leading items that print as empty get no joiner: ["", "a"] gives "a".
